A card verification result records how the CD CVM check ended, but it can't be asked about it afterwards. The combined DDA flag has a reader; the CD CVM outcome has none, so callers must take the raw bytes and know which bits mean what. That is easy to get wrong, because success, failure and forced success all share one bit. Please let callers ask whether CD CVM was performed, not performed, successful, failed or forced successful, and whether its try limit was exceeded. Recorded bytes and log messages must stay exactly as they are.

The class is good at writing the CD CVM outcome and silent about reading it back. Each setter ORs a bit or two into a byte, logs the result and returns. The nearest reader, isCombinedDdaAcSet, does for bit 64 of byte 1 what nobody does for the CD CVM bits, so the gap is one of symmetry as much as of convenience.

Today a caller that wants the outcome has to fetch the byte array and test bits itself. I know that ConditionsOfUseRule already works on the raw value, taking getValue() from the results and comparing it with a mask. That is sensible for configurable masks, but it is a poor way to ask a fixed question such as whether the cardholder check failed, because the bit positions then leak into every place that asks.

The layout makes a hand-written test a trap. Bit 0x04 of byte 0 is set by indicateCdCvmPerformed, by indicateCdCvmPerformedAndFailed and by indicateCdCvmForcedSuccessful alike. It means only that the check took place. What separates the three is 0x01 in byte 0, which the successful setter adds, and 0x10 in byte 3, which the failing setter adds. Forced success is recognisable only by the absence of both.

Take byte 0 at 0x80 and byte 3 at 0x00. After indicateCdCvmPerformed, byte 0 is 0x85 and byte 3 is unchanged. After indicateCdCvmPerformedAndFailed from the same start, byte 0 is 0x84 and byte 3 is 0x10. Someone who tests just 0x04 gets the same answer for both, although one is a pass and the other a failure. With the new readers the first case answers true to isCdCvmPerformed and isCdCvmPerformedAndSuccessful and false to the failed and forced questions; the second answers true to isCdCvmPerformed and isCdCvmPerformedAndFailed and false to the other two.

The forced case is the subtle one. From 0x80, indicateCdCvmForcedSuccessful leaves byte 0 at 0x84, which is the same byte 0 as the failed case. Only byte 3 tells them apart. So isCdCvmForcedSuccessful has to look at both bytes: performed is set, the success bit is clear and the failure is not recorded. With byte 3 at 0x00 it answers true, and with byte 3 at 0x10 it answers false.

I want the three detailed answers to be a clean partition: whenever isCdCvmPerformed is true, exactly one of successful, failed and forced is true, and when it is false none of them is. That is why the failed reader asks for 0x04 as well as 0x10, not for 0x10 alone. The header says applyMaskAnd can clear bits, so a mask could leave 0x10 standing without 0x04, and a result that reads as failed but not performed would be nonsense to a caller.

Bits accumulate, so two outcomes can end up recorded on one object. If a failure is recorded and then a success, byte 0 holds 0x05 and byte 3 holds 0x10. Something has to win, and I let the failure win: the success reader requires that no failure is recorded. For a verification result that is the cautious reading, and it follows from what the bytes actually say, since the failure bit is still there for whoever receives them.

The tempting alternative is to make the latest outcome win by having each setter clear the bits of the others. I reject that because it changes the bytes this class produces, and those bytes probably feed the cryptogram data and reach the issuer. A feature that is only about reading has no business altering them. Remembering the last outcome code in a separate field is no better: it would drift from the bytes as soon as a mask is applied, and a caller changing the array behind getValue() would bypass it too.

I also considered a single method returning the numeric outcome code. It looks compact, but several codes can lead to the same bits, and the try limit bit can stand beside other bits, so there is no honest way back from the bytes to one code. Separate boolean questions match what is really stored and follow the style of isCombinedDdaAcSet.

Not performed needs its own reader on 0x20 of byte 3, and it must not be defined as the opposite of performed. When none of the CD CVM bits is set, both isCdCvmPerformed and isCdCvmNotPerformed answer false, which means that nothing has been recorded yet. Equally, both can be true if both setters have run on the same object. The reader reports the recorded bit, and I say so in its comment so that nobody negates one to get the other.

The try limit is similar. In applyCdCvmTryLimit, code 5 sets 0x08 in byte 3, and the comment there says applyIndicator does nothing further for that code. From a byte 3 of 0x00 the result is 0x08, so isCdCvmTryLimitExceeded answers true while the performed and not performed readers, given no other CD CVM bits, both answer false. Folding the limit into the failed reader would invent an outcome that was never recorded, so it stays a question of its own.

Since every one of these bits now has a writer and a reader, I give the five of them names and use the names on both sides. A bare 16 in the setter and another in the reader could drift apart unnoticed. The values are the ones already in use: 0x04 and 0x01 for byte 0, and 0x20, 0x10 and 0x08 for byte 3, so the setters write the same bytes as before, in the same order, with the same log texts. The names stay private because callers should ask the questions, not repeat the arithmetic.

A small private helper, hasCvrBit, does the test for a byte index and a mask, and isCombinedDdaAcSet goes through it with the same index and bit, so its answer does not change. A byte with its top bit set widens to a negative int in Java, but the mask keeps only the low bit being asked about, so 0x85 & 0x04 is still 4. The readers neither log nor modify anything; asking a question should not add noise to the trace of changes. The header comment gains a sentence about them.

A test should pin the partition: record each outcome on a fresh object and check all the answers, not merely the one expected to be true. It should cover an object with nothing recorded, a failure followed by a success, the try limit through code 5, and a failed result whose 0x04 has been masked away, where performed and failed both answer false. Comparing bytes 0 and 3 after each setter with the literal values above guards the promise that nothing written has changed.

@@ -3,13 +3,24 @@
  * positions, logging the binary form after most changes. Callers pass a numeric outcome code to
  * applyCvmIndicator, applyGenerateAcIndicator or applyCdCvmTryLimit, which may set an extra bit
  * for code 5 and then route through applyIndicator to one of the CD CVM setters. Bits are only
- * added, except by applyMaskAnd and setFlagsForApproval, which clear them.
+ * added, except by applyMaskAnd and setFlagsForApproval, which clear them. The isCdCvm readers
+ * answer from the bits as they stand at the time of the call and neither change nor log anything.
  */
 package lorvevik;
 
 import com.sylatix.mchipengine.utils.MChipByteArray;
 
 public final class CardVerificationResults extends ValueHolder<MChipByteArray> {
+
+    // CD CVM bits in byte 0. The performed bit is shared by the successful, failed and forced
+    // outcomes.
+    private static final int CD_CVM_PERFORMED = 0x04;
+    private static final int CD_CVM_SUCCESS = 0x01;
+
+    // CD CVM bits in byte 3.
+    private static final int CD_CVM_NOT_PERFORMED = 0x20;
+    private static final int CD_CVM_FAILED = 0x10;
+    private static final int CD_CVM_TRY_LIMIT_EXCEEDED = 0x08;
 
     public CardVerificationResults(MChipByteArray cvr) {
 
@@ -30,12 +41,25 @@
     }
 
     public final void indicateCdCvmNotPerformed() {
-        this.value.setByte(3, (byte) (this.value.getByte(3) | 32));
+        this.value.setByte(3, (byte) (this.value.getByte(3) | CD_CVM_NOT_PERFORMED));
         this.logger.d("CVR indicateCdCvmNotPerformed, new cvr=%s", this.value.toBinaryString());
     }
 
+    /**
+     * Tells whether CD CVM was recorded as not performed. This is not the opposite of
+     * isCdCvmPerformed: both are false while no outcome has been recorded, and both are true if
+     * both outcomes have been.
+     */
+    public final boolean isCdCvmNotPerformed() {
+        return this.hasCvrBit(3, CD_CVM_NOT_PERFORMED);
+    }
+
     public final boolean isCombinedDdaAcSet() {
-        return (this.value.getByte(1) & 64) != 0;
+        return this.hasCvrBit(1, 64);
+    }
+
+    private boolean hasCvrBit(int index, int bit) {
+        return (this.value.getByte(index) & bit) != 0;
     }
 
     public final MChipByteArray getValue() {
@@ -85,9 +109,17 @@
     public final void indicateCdCvmPerformedAndFailed() {
         // Sets 0x04 in byte 0, the bit shared with the performed and forced-success setters, plus
         // 0x10 in byte 3 to mark the failure.
-        this.value.setByte(0, (byte) (this.value.getByte(0) | 4));
-        this.value.setByte(3, (byte) (this.value.getByte(3) | 16));
+        this.value.setByte(0, (byte) (this.value.getByte(0) | CD_CVM_PERFORMED));
+        this.value.setByte(3, (byte) (this.value.getByte(3) | CD_CVM_FAILED));
         this.logger.d("CVR indicateCdCvmPerformedAndFailed, new cvr=%s", this.value.toBinaryString());
+    }
+
+    /**
+     * Tells whether CD CVM was performed and failed. A recorded failure outweighs a success
+     * recorded on the same value, whichever came first.
+     */
+    public final boolean isCdCvmPerformedAndFailed() {
+        return this.isCdCvmPerformed() && this.hasCvrBit(3, CD_CVM_FAILED);
     }
 
     public final void indicateAacReturnedInFirstAndAcNotRequestedInSecond() {
@@ -145,10 +177,29 @@
 
     public final void indicateCdCvmPerformed() {
         // Two separate ORs, 0x04 then 0x01, so byte 0 gains 0x05 overall, e.g. 0x80 becomes 0x85.
-        this.value.setByte(0, (byte) (this.value.getByte(0) | 4));
+        this.value.setByte(0, (byte) (this.value.getByte(0) | CD_CVM_PERFORMED));
         this.logger.d("CVR indicateCdCvmPerformed, new cvr=%s", this.value.toBinaryString());
-        this.value.setByte(0, (byte) (this.value.getByte(0) | 1));
+        this.value.setByte(0, (byte) (this.value.getByte(0) | CD_CVM_SUCCESS));
         this.logger.d("CVR indicateCdCvmPerformedAndSuccess, new cvr=%s", this.value.toBinaryString());
+    }
+
+    /**
+     * Tells whether CD CVM was performed, whatever its result. When this is true, exactly one of
+     * isCdCvmPerformedAndSuccessful, isCdCvmPerformedAndFailed and isCdCvmForcedSuccessful is
+     * true as well; when it is false, none of them is.
+     */
+    public final boolean isCdCvmPerformed() {
+        return this.hasCvrBit(0, CD_CVM_PERFORMED);
+    }
+
+    /**
+     * Tells whether CD CVM was performed and succeeded by itself, with no failure recorded; a
+     * forced success does not count.
+     */
+    public final boolean isCdCvmPerformedAndSuccessful() {
+        return this.isCdCvmPerformed()
+                && this.hasCvrBit(0, CD_CVM_SUCCESS)
+                && !this.isCdCvmPerformedAndFailed();
     }
 
     public final void indicateArqcReturned() {
@@ -166,7 +217,7 @@
             case 5:
                 // Only code 5 reaches this 0x08 bit in byte 3; applyIndicator then does nothing
                 // further for 5.
-                this.value.setByte(3, (byte) (this.value.getByte(3) | 8));
+                this.value.setByte(3, (byte) (this.value.getByte(3) | CD_CVM_TRY_LIMIT_EXCEEDED));
                 this.logger.d("CVR indicateCdCvmTryLimitExceeded, new cvr=%s", this.value.toBinaryString());
                 break;
 
@@ -178,9 +229,27 @@
     }
 
 
+    /**
+     * Tells whether the CD CVM try limit was recorded as exceeded. This says nothing about whether
+     * CD CVM was performed.
+     */
+    public final boolean isCdCvmTryLimitExceeded() {
+        return this.hasCvrBit(3, CD_CVM_TRY_LIMIT_EXCEEDED);
+    }
+
     public final void indicateCdCvmForcedSuccessful() {
-        this.value.setByte(0, (byte) (this.value.getByte(0) | 4));
+        this.value.setByte(0, (byte) (this.value.getByte(0) | CD_CVM_PERFORMED));
         this.logger.d("CVR indicateCdCvmPerformedAndForcedToSuccessful, new cvr=%s", this.value.toBinaryString());
+    }
+
+    /**
+     * Tells whether CD CVM was forced successful. That outcome has no bit of its own: it is the
+     * performed bit with neither the success nor the failure bit beside it.
+     */
+    public final boolean isCdCvmForcedSuccessful() {
+        return this.isCdCvmPerformed()
+                && !this.hasCvrBit(0, CD_CVM_SUCCESS)
+                && !this.isCdCvmPerformedAndFailed();
     }
 
     public final void setFlagsForApproval() {
